In the SYS_FORM field mapping, nearly every constant spells out the same trailing arguments: no join column, not the id, no join type, and usually an identical ValidationInfo with eight nulls. The few values that really differ, such as the 0 and 255 on the user columns or the id flag on FORM_ID, are hard to spot, and a slip in one of the long null runs would be easy to miss. Ordinary columns should state only what is particular to them. Names, types, physical keys, validation values and constant order must all stay as they are.

Each constant in this enum goes through one long argument list: logical name, value type, column, join column or null, id flag, join type or null, and a ValidationInfo. For an ordinary column the middle three are always null, false and null. That holds for thirteen constants, from READ_ONLY to UPDATE_ON_BEHALF_OF_USER. Only WORKSPACE, which has a join column with MANY_TO_ONE, and FORM_ID, which carries the id flag, need those positions at all.

The ValidationInfo repeats as well. Nine of the thirteen build it from true, false and eight nulls. The other four, the user columns, have 0 and 255 in the seventh and eighth positions and are otherwise the same. Reading down the list, the interesting part of a line sits behind a row of nulls, and a misplaced value there would probably still compile, since null fits many parameter types.

I want two shorter constructors. One takes the logical name, type and column, and supplies the common ValidationInfo. The other takes those three plus a ValidationInfo of its own, and passes null, false and null on to the existing long constructor. The first goes through the second, so the choice of "not joined, not the id" is written once and the choice of common validation is written once. The derivation of the table name and the physical key stays in the long constructor and is not copied.

A shared static ValidationInfo would look like the obvious alternative, but it fits badly here. Enum constants are initialized before the enum's other static fields, so a constant that read such a field by its simple name would be an illegal forward reference. It would also make several constants share one object where each has its own today, and whether ValidationInfo can be modified would have to be checked first. Building it inside the constructor avoids both questions, because every constant still gets a fresh instance.

I considered giving the user columns a constructor that takes just the two numbers. That would hide which ValidationInfo positions they fill, and I would have to name parameters for a meaning these lines do not state. Passing the complete ValidationInfo for those four keeps the numbers where they are and makes them the only visible difference from the plain columns. WORKSPACE and FORM_ID keep the long form, which now signals that something about them is unusual.

Take ENABLED. Today it passes "enabled", Boolean.class, "FORM_ENABLED", null, false, null and the common ValidationInfo, and its physical key is "SYS_FORM-FORM_ENABLED". Afterwards it passes only the first three, the short constructors fill in null, false, null and the same ten validation arguments, and the long constructor receives exactly what it receives now, so the key is the same. CREATE_USER passes "createUser", String.class, "CREATE_USER" and its ValidationInfo with 0 and 255; the shorter constructor adds the three middle values and hands the ValidationInfo through untouched.

Overload resolution needs a look, because the enum also has a seven-argument constructor that takes a ready-made physical key as its second argument, ahead of the type. The call from the new constructor has a Class in second place and a String in third, so only the column-based constructor matches, even with the nulls in it. The new constructors have three and four parameters and cannot collide with either of the seven-argument ones. The class comment says every constant passes the whole list, which stops being true, so it has to describe both forms.

Nothing changes for callers: the forms resource looks a field up by logical name and reads its validation info, and it gets equivalent values. The constants keep their order, so ordinals and values() are unaffected. A test worth having would go over all constants and pin the physical key, type, join column, id flag and join type of each, with WORKSPACE as the only joined field and FORM_ID as the only id. It should also check that the four user columns still carry 0 and 255, since those are the values a careless rewrite would lose.

@@ -35,13 +35,14 @@
 import org.joda.time.DateTime;
 
 /**
- * Each constant passes, in order, the logical name, value type, column name, join column or null,
- * id flag, join type or null and ValidationInfo, all through the constructor that prefixes the
- * column with the table name.
+ * A plain column passes the logical name, value type and column name, followed by a ValidationInfo
+ * only when it differs from the common one. WORKSPACE and FORM_ID use the long form, which puts
+ * join column or null, id flag and join type or null before the ValidationInfo. Either way the
+ * column is prefixed with the table name.
  */
 @SuppressWarnings("javadoc")
 public enum FormFields implements FieldEnum,Serializable{
-    READ_ONLY("readOnly", Boolean.class,"READ_ONLY",null,false,null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    READ_ONLY("readOnly", Boolean.class,"READ_ONLY"),
     /**
      * WORKSPACE has a join column, WORKSPACE_ID, with MANY_TO_ONE, so it is the one joined field
      * here.
@@ -51,22 +52,22 @@
      * The logical name and the column can differ: "enabled" maps to FORM_ENABLED, giving the
      * physical key "SYS_FORM-FORM_ENABLED".
      */
-    ENABLED("enabled",Boolean.class,"FORM_ENABLED",null,false,null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    FORM_TITLE("formTitle", String.class,"FORM_TITLE", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    FORM_DESCRIPTION("formDescription", String.class,"DESCRIPTION", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    USED_FOR_CREATE("usedForCreate", Boolean.class,"USE_FOR_CREATE", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    DATA_CONTEXT_ENTITY("dataContextEntity", DataContextEntityType.class,"DATA_CONTEXT_ENTITY", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    ENABLED("enabled",Boolean.class,"FORM_ENABLED"),
+    FORM_TITLE("formTitle", String.class,"FORM_TITLE"),
+    FORM_DESCRIPTION("formDescription", String.class,"DESCRIPTION"),
+    USED_FOR_CREATE("usedForCreate", Boolean.class,"USE_FOR_CREATE"),
+    DATA_CONTEXT_ENTITY("dataContextEntity", DataContextEntityType.class,"DATA_CONTEXT_ENTITY"),
     /**
      * FORM_ID is the only constant with the id flag set; its column is SYS_FORM_ID, not FORM_ID.
      */
     FORM_ID("formId", Long.class,"SYS_FORM_ID", null, true, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    FORM_NAME("formName", String.class, "FORM_NAME", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class,"UPDATE_USER", null, false, null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class,"CREATE_TS", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class,"CREATE_USER", null, false, null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class,"CREATE_ON_BEHALF_OF_USER", null, false, null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class,"UPDATE_ON_BEHALF_OF_USER", null, false, null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+    FORM_NAME("formName", String.class, "FORM_NAME"),
+    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS"),
+    UPDATE_USER("updateUser", String.class,"UPDATE_USER",new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
+    CREATE_DATE("createDate", DateTime.class,"CREATE_TS"),
+    CREATE_USER("createUser", String.class,"CREATE_USER",new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class,"CREATE_ON_BEHALF_OF_USER",new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class,"UPDATE_ON_BEHALF_OF_USER",new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
 
     
     
@@ -116,6 +117,20 @@
     }
 
     /**
+     * A plain column, neither joined nor the id, with the ValidationInfo most constants have.
+     */
+    private FormFields(String value, Class<?> clazz, String columnName) {
+        this(value, clazz, columnName, new ValidationInfo(true, false, null, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * A plain column, neither joined nor the id, that brings its own ValidationInfo.
+     */
+    private FormFields(String value, Class<?> clazz, String columnName, ValidationInfo info) {
+        this(value, clazz, columnName, null, false, null, info);
+    }
+
+    /**
      * Table and physical key come from the fixed table name: FORM_TITLE gets table SYS_FORM,
      * column FORM_TITLE and physical name "SYS_FORM-FORM_TITLE".
      */
